The BFD creation tests only cover a VLL PW session with the slave role, where the stored session must be marked as secondary. Nothing checks the opposite case, so a job that marked every PW-bound session as secondary would still pass. Please also cover a new VLL PW session with PW role 1: once created through the dispatcher, the session read back must be explicitly not secondary. The slave check must stay as strict as it is, and both cases should send the same request apart from session name and role, so that a failure points at the role handling.

The existing creation case sends a create request for a session called pwslave with bind-service type 3 and PW role 2, then reads the session back through the DAO and expects getPwSecondary to equal Boolean.TRUE. That is a sound check of one half of the mapping. The other half, a role that should leave the session non-secondary, is exercised nowhere in this creation path, and the comment beside the raw codes speaks only of role 2.

The gap matters because a single expected TRUE cannot tell a real mapping from a constant. Suppose the job ignored poPwRole and always stored true: role 2 gives TRUE, the assertion holds, and the present test is satisfied. With a second session created under role 1 and expected to be FALSE, the same faulty job stores true for it and the new assertion fails. A correct job gives TRUE for role 2 and FALSE for role 1, and both pass.

I take role 1 as the counterpart of role 2. The raw codes have no named constants here, so this is an inference: 1 is probably the master role and 2 the slave. I leave out values such as 0 or an absent role, because nothing in these lines says what the job ought to do with them, and a test would then be fixing a guess rather than a rule.

The simplest route would be to copy the whole slave test and alter two values. I prefer not to, because the request takes a dozen or so assignments and the session name occurs in three places: strName, the FDN, and the lookup key. A copy that missed one of them would create one session and read another, or send an FDN that disagrees with the name. Building the request in one method that takes the name and role feeds strName and the FDN from the same argument, and each test is left with a call and an assertion. A parameterized JUnit test would also work, but it may need a further artifact on the test classpath, which I would have to check, and two named tests say more clearly which role broke.

The lookup moves into a small method of its own that returns the stored session. It keeps the same key, device DEV, VR 0 and the session name, and the same queryByKey call. If nothing was stored, next() still throws and the calling test fails, so a missing session cannot pass as a non-secondary one. The assertions stay in the tests, where the expected value sits next to the role that should produce it.

For the new case I compare against Boolean.FALSE instead of merely checking that the value is not true. If getPwSecondary returned null, a "not true" check would let it through, while assertEquals with Boolean.FALSE rejects it. That is the stricter reading of "the role is stored", and it mirrors the existing comparison with Boolean.TRUE. It does rest on the job writing false explicitly for role 1, which is probable but has to be confirmed by running the test against the launched device.

Both sessions land on the same device, since the launcher is started once for all tests. I therefore give the new one its own name, pwmaster, so that neither test can read the other's row, whichever runs first. The two requests are otherwise alike, down to the description and isProcessPst. If the job refuses a second session for the same binding, that would surface here as a failed lookup; I do not expect it, given the different roles, but it is worth watching on the first run.

Some comments have to follow. The file header describes a single creation test, the dispatcher field says it is shared by both tests, and the remark on the raw codes mentions one expectation; all three become wrong or incomplete with a third test. The slave test keeps its name, its session name, its role value and its expected result, and the command code sent for creation is unchanged, so existing coverage is only added to.

@@ -2,9 +2,9 @@
  * Runs BFD jobs that use other features' services inside the program the launcher starts, against
  * one launched device. Each test sends a request through the shared task dispatcher by command
  * code. One test seeds a VPWS instance with its AC, PW and BFD session, then asks for the sessions
- * of the instance's resource ID. The other creates a PW-bound session and reads it back through
- * the DAO. The launcher and dispatcher are set up once before all tests, and the launcher and
- * device are stopped after them.
+ * of the instance's resource ID. The others create a PW-bound session with the slave or the
+ * master PW role and read it back through the DAO. The launcher and dispatcher are set up once
+ * before all tests, and the launcher and device are stopped after them.
  */
 package com.huawei.vmf.adapter.bfd;
 
@@ -55,7 +55,7 @@
     private static Launcher launcher;
 
     /**
-     * Shared by both tests to hand a request to the job registered for a command code and get its
+     * Shared by all tests to hand a request to the job registered for a command code and get its
      * response object back.
      */
     private static TaskDispatcherMgr dispatcher;
@@ -129,33 +129,58 @@
     @Test
     void slavePwRoleOfANewVllPwSessionIsStored() throws Exception
     {
+        createVllPwSession("pwslave", 2);
+
+        assertEquals(Boolean.TRUE, storedSession("pwslave").getPwSecondary());
+    }
+
+    @Test
+    void masterPwRoleOfANewVllPwSessionIsStored() throws Exception
+    {
+        createVllPwSession("pwmaster", 1);
+
+        // An unset value is not enough: the session has to be stored as explicitly not secondary.
+        assertEquals(Boolean.FALSE, storedSession("pwmaster").getPwSecondary());
+    }
+
+    /**
+     * Sends a create request for one session bound to a VLL PW. Only the session name and the raw
+     * PW role differ between the calls.
+     */
+    private static void createVllPwSession(String name, int pwRole) throws Exception
+    {
         QAsnBfdInfo info = new QAsnBfdInfo();
         info.neID = DEV;
-        info.strName = StringUtil.globalByte("pwslave");
+        info.strName = StringUtil.globalByte(name);
         info.bfdFdn.neID = DEV;
         // The FDN is built from the same device and session name as strName, so both identify the
         // one session.
-        info.bfdFdn.strFDN = new BfdKeyParser(DEV, "pwslave").serialize().getBytes();
+        info.bfdFdn.strFDN = new BfdKeyParser(DEV, name).serialize().getBytes();
         info.strDescription = StringUtil.globalByte("pw session");
         info.isProcessPst = false;
         info.poBfdBindService = new QAsnBfdBindService();
-        // The bind-service type and the PW role are raw codes; the test expects PW role 2 to end
-        // up as pwSecondary = true on the stored session.
+        // The bind-service type and the PW role are raw codes; the tests expect PW role 2 to end
+        // up as pwSecondary = true on the stored session, and PW role 1 as pwSecondary = false.
         info.poBfdBindService.iBindServiceType = 3;
         info.poBfdBindService.poBfdBindVllPw = new QAsnBfdBindVllPw();
-        info.poBfdBindService.poBfdBindVllPw.poPwRole = 2;
+        info.poBfdBindService.poBfdBindVllPw.poPwRole = pwRole;
         QAsnCreateBfdReq req = new QAsnCreateBfdReq();
         req.lstBfdDetailInfo = new QAsnBfdInfoList();
         req.lstBfdDetailInfo.add(info);
 
         // The response is ignored; the outcome is checked only through what the job stored.
         dispatcher.dispatch(CommandCode.QCMD_CREATEBFD, req);
+    }
 
+    /**
+     * Looks a session up by device, VR 0 and name; if nothing was stored, next() throws and the
+     * calling test fails.
+     */
+    private static BfdCfgSession storedSession(String name) throws Exception
+    {
         BfdCfgSession key = onDev(new BfdCfgSession());
-        key.setSessName("pwslave");
-        // Looks the session up by device, VR 0 and name; if nothing was stored, next() throws and
-        // the test fails.
-        assertEquals(Boolean.TRUE, DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(BfdCfgSession.class,
-            Arrays.asList(key), false).iterator().next().getPwSecondary());
+        key.setSessName(name);
+        return DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(BfdCfgSession.class,
+            Arrays.asList(key), false).iterator().next();
     }
 }
